The scheme export/import test can pass without exercising the export. It writes to a fixed file in the home directory and waits only until that file exists. A file left by an earlier run satisfies the wait at once, and the import may then read stale content. The file is also never cleaned up. The checks are thin as well. Only the second attribute's name is looked for in the file, the imported address attribute's name and address count are not checked, and nothing shows that the item tab survives export and import. The test should prove the round trip really happened.

The test fills the item tab of a fresh workspace with two attributes. The first is a String attribute named season. The second is an Address attribute named place, holding one address with latitude "41.65". It then clicks "Export Scheme", answers the chooser with exported_scheme.txt in user.home, and waits until `exported::exists` is true. Next it clicks "Import Scheme" on the context tab with the same file and waits until the context list holds two entries. Finally it checks the first name, the cast to Address_Attribute and the latitude.

The weak point is the export wait. The target path is fixed and nothing deletes it, before or after. On a second run on the same machine, the file from the first run is already there. `exported::exists` is then true before the queued click has done anything. The file check right after it reads the old file, and the import may start while the new export is still being written, or before it has begun. A broken export could therefore go unnoticed as long as some earlier run once produced a good file.

I want the test to start from a known state. It should delete the file with `Files.deleteIfExists` and assert with `assertFalse` that it is gone before clicking. It should also ask the JVM to remove the file on exit. With that, "the file exists" really means "this export wrote it". I considered wrapping the whole body in try/finally for the cleanup. That would reindent every line for little gain, because the up-front delete already covers a run that failed halfway. `deleteOnExit` keeps the home directory tidy in the normal case.

The import wait has a similar gap. It waits for a size of 2, but nothing shows the context list was not already at 2. The workspace is new, so the context tab is probably empty. I will assert that it has size 0 just before clicking "Import Scheme", so the wait is known to observe the import.

The file check itself only looks for "name_attribute_2=place". The existing comment reasons that place is attribute 2 because it was saved second. By the same reasoning season was saved first and should appear as "name_attribute_1=season". I will read the lines once into a `List<String>`, which needs a `java.util.List` import, and assert both entries. I will also rewrite the comment so it covers both attributes.

On the import side, the second element is cast and only its latitude is checked. I will also check that its name is place, through `getAttributeName`. That method is already called on list elements, and Address_Attribute comes out of a list of AttributeDataGen. I will also check that `getListOfAddresses()` has exactly one entry, since exactly one address was added. A duplicated address on import would otherwise slip by, because `get(0)` still returns a correct latitude. The result of `getListOfAddresses()` is indexed with `get(0)`, so it is probably a List with `size()`.

The item tab should keep its two attributes through both steps. I will assert that `itemList.getModel().getSize()` is 2 right after the onEdt block, again after the export, and again after the import. That catches an export that clears or moves the source tab's list, or an import that writes into the wrong tab. The model is already read from the test thread for the context list, so reading it for the item list follows the same pattern.

Take a second run where the previous file is still present. Today `exported::exists` returns true immediately, and the test checks whatever that old file contains. With the change, `deleteIfExists` removes the file and `assertFalse(exported.exists())` passes. The wait then lasts until the new export writes the file. On the file contents, suppose the export wrote only "name_attribute_2=place" and dropped season. Today that passes. With the change, `lines.contains("name_attribute_1=season")` is false and the test fails there. Likewise, an import that produced two copies of the address now fails on `assertEquals(1, ...)`, where before only the latitude of the first copy was looked at.

No existing check is dropped or loosened. The latitude, season and place-in-file assertions all remain, and the other assertions are added beside them. The header comment describes what the test checks, so it has to mention the stale-file removal, both names in the export, the per-attribute names and single address on import, and the item tab staying intact. The only new imports are `assertFalse` and `java.util.List`, both from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Fills the item tab with a String attribute and an Address attribute, exports that scheme to a
- * file, and imports the file into the context tab. The import is checked by attribute count, by
- * name and by the latitude of the address.
+ * file, and imports the file into the context tab. A file left by an earlier run is removed
+ * first, so the export is known to have written it. The export is checked by both attribute
+ * names, and the import by attribute count, by the name of each attribute, by the single
+ * address and by its latitude. The item tab keeps both attributes throughout.
  */
 package interface_main;
 
@@ -10,6 +12,7 @@
 import static interface_main.DataInputTestSupport.near;
 import static interface_main.DataInputTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import interface_main.attributes.Address;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -57,21 +61,39 @@
 			return null;
 		});
 
+		assertEquals(2, itemList.getModel().getSize());
 		File exported = new File(System.getProperty("user.home"), "exported_scheme.txt");
+		// A file left by an earlier run would satisfy `exported::exists` before the export has
+		// written anything, so it is removed first and again when the JVM exits.
+		Files.deleteIfExists(exported.toPath());
+		exported.deleteOnExit();
+		assertFalse(exported.exists());
 		JButton export = near(itemList, JButton.class, "Export Scheme");
 		// Export is clicked through dispatched mouse events, Import with doClick; in both cases
 		// `clickAndChoose` queues the click with `invokeLater`, so the modal chooser can be
 		// answered from the test thread.
 		clickAndChoose(() -> DataInputTestSupport.click(export), exported, exported::exists);
-		// place is the second saved attribute, so it is attribute 2 in the exported file.
-		assertTrue(Files.readAllLines(exported.toPath()).contains("name_attribute_2=place"));
+		// season and place are saved in that order, so they are attributes 1 and 2 in the
+		// exported file.
+		List<String> lines = Files.readAllLines(exported.toPath());
+		assertTrue(lines.contains("name_attribute_1=season"));
+		assertTrue(lines.contains("name_attribute_2=place"));
+		// Exporting leaves the item tab as it was.
+		assertEquals(2, itemList.getModel().getSize());
 
+		// The context tab starts empty, so the size check below only passes after the import.
+		assertEquals(0, contextList.getModel().getSize());
 		JButton importScheme = near(contextList, JButton.class, "Import Scheme");
 		// The import is done when the context list shows both attributes.
 		clickAndChoose(importScheme::doClick, exported, () -> contextList.getModel().getSize() == 2);
 		assertEquals("season", contextList.getModel().getElementAt(0).getAttributeName());
 		Address_Attribute place = (Address_Attribute) contextList.getModel().getElementAt(1);
+		assertEquals("place", place.getAttributeName());
+		// The one address that was added comes back, and no more.
+		assertEquals(1, place.getListOfAddresses().size());
 		// The latitude comes back as the same string that was set.
 		assertEquals("41.65", place.getListOfAddresses().get(0).getLatitude());
+		// Importing into the context tab leaves the item tab as it was.
+		assertEquals(2, itemList.getModel().getSize());
 	}
 }
